The code that decides whether a notification may appear, and which one comes next, is harder to follow than it should be. isBlockingScreen answers true for screens that do not block, so anyone using it by its name gets the check backwards. The marketing queue and the dialog queue also each repeat the same steps for showing an item and taking it off the queue, so a later correction could easily reach only one of them. Please make the screen check mean what its name says and keep the shared steps in one place. What users see, and in which order, must stay the same.

The clearest problem is isBlockingScreen. It returns screen !in listOf(...), so it gives false for the launcher and the other listed screens and true for everything else. That is the opposite of its name. The result still comes out right only because onStackChanged assigns the returned value directly to screensAllowNotifications, without a negation. The two inversions cancel each other, and the comments have to explain that to the reader.

This is fragile in an ordinary way. Someone who reads only the assignment sees that notifications are allowed when the screen is blocking, and may well "fix" it by adding a negation. Someone who calls isBlockingScreen from a second place will trust the name and get the wrong answer. I want the function to return true for listed screens and the single assignment to negate it, so that each line is correct when read alone.

The second problem is duplication on the showing path. The marketing routine and showNotificationDialog both take firstOrNull from their queue, return early if there is nothing, navigate, remove the item and set readyToShow to false. Only the queue and the way the screen is built differ. The removal and the readyToShow update belong together: if one copy loses either of them, an item could be shown twice, or a second item could open on top of the first.

I put those steps into one private function, showFirst, which takes the queue and a function that opens the screen for an item. It returns false when the queue is empty and true otherwise. tryShowNext needs that result, because the dialog queue may be read only when the marketing queue had nothing to give. The dialog path has no use for the returned value and ignores it.

I considered having the passed function return a NavigationDialog? and letting showFirst do the navigation. That would need the marketing screen to be a NavigationDialog as well. It probably is, but the present code never relies on it, since it passes that screen straight to navigator.navigate. Leaving navigation inside the passed function avoids the assumption and still shares everything that is really repeated. Merging both queues into one ordered collection would be a larger change, because it would alter how items are stored and compared, and nothing here calls for that.

The order inside showFirst matters, and I keep it exactly: open the screen, remove the item, then set readyToShow to false. Navigation may cause onStackChanged to run, possibly before navigate returns, and that calls tryShowNext again. Removing the item or changing the flag earlier would alter what such a nested call finds. It would also alter the state left behind if navigation throws, because today the item is still queued in that case.

One case looks odd, and I leave it alone on purpose. When toNotificationType gives a type outside the four handled ones, dialog is null and no screen opens, yet the item is removed and readyToShow becomes false. With no screen open, there is probably nothing to report a close, so later items may have to wait. Changing that would change behaviour, which is not the aim here. I do extend the comment on showNotificationDialog to mention readyToShow too, so that this effect is stated openly.

Two stack examples show that the screen check gives the same outcome. With RefillScreen on top, isBlockingScreen returns false today and screensAllowNotifications becomes false. Afterwards the function returns true and its negation is again false. With a screen outside the list on top, today's result is true and the flag is true, whereas the new result is false and the flag is still true. With an empty stack, topScreen is null, and both the old ?: true and the new topScreen == null || give true. The example in the onStackChanged comment has to change from false to true to match.

For the queues, take one marketing item and one Popup item waiting, with showing allowed. Today the marketing screen opens, that item leaves its queue, readyToShow becomes false and the Popup item stays where it is. Under the new lines, showFirst does the same and returns true, so showNotificationDialog is not called. With only the Popup item waiting, showFirst returns false for the marketing queue, and PopupNotificationScreen then opens as it does now.

Tests should pin down exactly these outcomes: a listed screen holds an item back, an unlisted screen or an empty stack lets it through, and a marketing item is opened before a dialog item. One more should check that an item with an unhandled type leaves the queue without any navigation. The renamed and reshaped functions are all private, and the notifications module only constructs NotificationHandlerImpl, so no other code has to be adapted.

@@ -101,12 +101,11 @@
     }
 
     /**
-     * Returns true for screens outside the list, and that result is stored as
-     * screensAllowNotifications, so the listed refill, payout, update and notification screens
-     * hold notifications back.
+     * Returns true for the listed screens, which hold notifications back: launcher, update,
+     * refill, payout, video and notification screens.
      */
     private fun isBlockingScreen(screen: KClass<out NavigationScreen>): Boolean {
-        return screen !in listOf(
+        return screen in listOf(
             LauncherScreen::class,
             NewVersionAvailableScreen::class,
             NewVersionUpdateScreen::class,
@@ -153,32 +152,32 @@
     }
 
     /**
-     * Returns true only when a marketing item was shown, which keeps tryShowNext from also opening
-     * a dialog.
-     */
-    private fun showCreatioNotification(): Boolean {
-        val notification = creatioNotifications.firstOrNull() ?: return false
-        navigator.navigate(CreatioNotificationScreen(notification))
-        creatioNotifications.remove(notification)
+     * Passes the first item of the queue to show, then removes it from the queue and sets
+     * readyToShow to false. Returns false and changes nothing when the queue is empty.
+     */
+    private fun <T : Any> showFirst(queue: MutableCollection<T>, show: (T) -> Unit): Boolean {
+        val notification = queue.firstOrNull() ?: return false
+        show(notification)
+        queue.remove(notification)
         readyToShow = false
         return true
     }
 
     /**
-     * An item whose type maps to null opens no screen, yet it is still removed from the queue.
+     * An item whose type maps to null opens no screen, yet showFirst still removes it from the
+     * queue and sets readyToShow to false.
      */
     private fun showNotificationDialog() {
-        val notification = notifications.firstOrNull() ?: return
-        val dialog: NavigationDialog? = when (notification.toNotificationType()) {
-            NotificationType.Popup -> PopupNotificationScreen(notification)
-            NotificationType.Notification -> MessageNotificationScreen(notification)
-            NotificationType.Announce -> AnnounceNotificationScreen(notification)
-            NotificationType.Promo -> PromoNotificationScreen(notification)
-            else -> null
+        showFirst(notifications) { notification ->
+            val dialog: NavigationDialog? = when (notification.toNotificationType()) {
+                NotificationType.Popup -> PopupNotificationScreen(notification)
+                NotificationType.Notification -> MessageNotificationScreen(notification)
+                NotificationType.Announce -> AnnounceNotificationScreen(notification)
+                NotificationType.Promo -> PromoNotificationScreen(notification)
+                else -> null
+            }
+            dialog?.let { navigator.navigate(it) }
         }
-        dialog?.let { navigator.navigate(it) }
-        notifications.remove(notification)
-        readyToShow = false
     }
 
     private fun tryShowNext() {
@@ -187,8 +186,10 @@
         // Блокируем показ уведомлений на заблокирующих экранах
         if (!screensAllowNotifications) return
         // The dialog queue is read only when the marketing queue is empty.
-        if (showCreatioNotification()) return
-        showNotificationDialog()
+        val marketingShown = showFirst(creatioNotifications) {
+            navigator.navigate(CreatioNotificationScreen(it))
+        }
+        if (!marketingShown) showNotificationDialog()
     }
 
     /**
@@ -261,12 +262,12 @@
 
     override fun onStackChanged(vararg newScreens: KClass<out NavigationScreen>) {
         // The top screen is the first entry, and an empty stack allows notifications. Example:
-        // with RefillScreen on top, isBlockingScreen gives false, so tryShowNext returns at its
+        // with RefillScreen on top, isBlockingScreen gives true, so tryShowNext returns at its
         // screen check.
         val topScreen = newScreens.firstOrNull()
 
         // Не показываем уведомления на заблокирующих экранах
-        screensAllowNotifications = topScreen?.let { isBlockingScreen(it) } ?: true
+        screensAllowNotifications = topScreen == null || !isBlockingScreen(topScreen)
         tryShowNext()
     }
 }
